The create method in AbstractAppComponent does everything in one long synchronized block. Module construction, SDK setup and the optional offline signals startup are all mixed together. The offline part sits three levels deep inside two nested flag checks, so it is hard to follow or change on its own. Also, a SeedModule is built on every call, even when an instance is already published and nothing uses it.

I want offline signals startup to be its own clearly bounded stage, and calls that find an existing instance to build nothing. Ordering, flag evaluation and publication must behave exactly as they do today.

Today `create` takes the class lock and checks the static field. If the field is null, it builds the whole graph inline. It initializes `AdFlags`, resolves the `ClientVersion` and fills a `ContextModule`. It then builds the four module holders plus `AppModule` and constructs `AppComponentImpl`. After that it runs the fixed run of setup calls, ending with `StartupHooks.install`. Only then does it reach the offline signals logic, which nests two flag reads. Inside the innermost branch it creates the database helper, the database, the settings helper and the settings store. It casts the component's scheduler to `SchedulingService`, builds an `OfflineSignalsContext` and submits an `OfflineStartupTask` inside a try that only logs. The instance is published last, after all of that.

Two things bother me. The offline startup is a self-contained job: it takes the context, the version info and the freshly built component, and it produces a submitted task. Yet it lives twenty-odd lines deep inside `create`, sharing scope with every local the build path declares. Anyone reading `create` has to mentally skip over it to see the publish step. The comment block at the top of the class even describes it as a separate concern ("when two flags allow it, create also submits offline signal startup"), so the code shape is out of step with how the method is explained.

The second thing is the `bootstrap.SeedModule`. It is built before the lock, on every call, and the comment next to it openly says so. Only `SignalModule` ever uses it, and only on the build path. Every later caller that finds a published instance allocates one and drops it. It is a small waste, but it is also misleading: the declaration sits outside the lock as if it were shared state, when it belongs to one construction step.

My plan is to split the offline logic into two private static helpers. `shouldStartOfflineSignals` reads the two flags and answers yes or no. `startOfflineSignals` takes `appContext`, `info` and the just-built `appComponent` and does the database, settings and submission work. `create` then reads as: initialize flags, resolve version, build, run setup, optionally start offline signals, publish. The seed module moves inside the build branch, directly above the `SignalModule` that consumes it.

I considered going further and pulling the module construction and the SDK setup calls into helpers as well. That would make `create` very short. But those steps are strictly ordered single calls whose only branching is the fallback to the given context when getApplicationContext returns null. The setup calls especially are a flat list whose order matters and reads fine inline. Splitting them out would mostly move lines around without making anything clearer. The offline block is different because it has its own branching, its own objects and its own error handling, so it is the part that earns a boundary.

The flag check has to keep exactly the short-circuit it has today. Currently `skipOfflineSignals` is read only if `offlineSignals` is true, because the second `getValue` sits inside the first `if`. In the helper I return false early when the first flag is off, and only then read `pastFlag`. That way the skip flag is never consulted when the feature flag is off, same as before. Writing it as a single `&&` expression would also short-circuit. I prefer the early return because it keeps the two `Flag` locals and their casts recognizable next to the original names.

Here is an example with `offlineSignals` false. Before, the outer `if` fails, the skip flag is not read, and none of the database or settings objects are created. After, `shouldStartOfflineSignals` returns false without reading `pastFlag`, and `startOfflineSignals` is never called. With `offlineSignals` true and `skipOfflineSignals` false, both versions create the helper, database and store, take the scheduler from `appComponent.listeningSchedulerProvider`, generate a random id, fetch `getAuthState()` and submit the task. With both flags true, both versions read both flags and start nothing.

Moving the body into a method does not change who sees failures. The try/catch around `settingsManager.submit` moves with it and still only logs through `AdLogger.zzg` with the same message. So a submission failure still lets `create` go on to publish. Anything that throws outside that try also still propagates out of `create` before the publish line. That includes the `ClassCastException` the cast can raise, or a failure constructing `SignalsDbHelper`. In that case the static field stays null and the next call starts over, exactly as the existing comment promises.

The `enabled` boolean read from `zzt.zzo().appSettings().zzP()` is still read once, right before submission, and passed as a primitive. The comment about a later settings change not reaching an already submitted task stays true and moves along with the line. The bare `zzt.zzp();` call before the UUID is kept in the same position inside the helper. I am not going to second-guess a call whose effect I cannot read off these lines.

The helper takes `appComponent` as a parameter named the same as the static field, which hides the field inside the method. That mirrors what `create` already does with its local of the same name. It also guarantees that the helper uses the component being built, not whatever is published, which at that moment is still null. It must never read the static field, since publication has not happened yet.

On the seed module, the change in timing is that it is now constructed inside the lock, after `AdFlags.initialize` and the version lookup, instead of before the lock. `SeedModule` is probably a plain module holder with no side effects in its constructor, given that nothing else in `create` treats it specially. Still, that is worth confirming before relying on the new position. For a second caller arriving after publication, the old code built one `SeedModule` and threw it away. The new code builds none and returns the published instance straight from the field.

Several comments become inaccurate and need mending. The class header now says the offline startup is a separate stage and that a call finding a published instance builds no module. The note above `AdFlags.initialize` should say the flags are read by the new check rather than "further down" in the same block. The version-info comment still counts three uses, but the third is now the hand-off to `startOfflineSignals`. The Javadoc on `getAuthState` says `create` calls it during setup. It is now called by the offline helper while `create` runs, so I will word it that way.

Nothing public changes. `create` keeps its signature and return semantics, and the static field keeps its name, annotations and the rule that it is written only under the lock. The abstract getters are untouched, so `AppComponentImpl` and holders like `AdManagerBuilder`, which keep an `AbstractAppComponent` reference, are unaffected. Both new helpers are private.

For tests, I want to pin down several behaviors. When `offlineSignals` is off, the skip flag is never read and no task is submitted. When both flags allow it, exactly one `OfflineStartupTask` is submitted on the component's scheduler. A throwing `submit` still results in a published instance. A second `create` call returns the same instance without running setup again or building another seed module. Publication must still happen after `StartupHooks.install` and after the offline submission.

@@ -3,8 +3,9 @@
  * later caller. create locks the class and returns the published instance if there is one.
  * Otherwise it builds the modules from the given context and version info, constructs
  * AppComponentImpl and runs a fixed series of SDK setup calls. When two flags allow it, create
- * also submits offline signal startup on the component's own scheduler, and only then publishes
- * the instance. The abstract getters are the graph's accessors, which subclasses implement.
+ * hands off to a separate stage that submits offline signal startup on the component's own
+ * scheduler, and only then publishes the instance. A call that finds a published instance builds
+ * no module at all. The abstract getters are the graph's accessors, which subclasses implement.
  */
 package app.injection;
 
@@ -41,20 +42,17 @@
         // A local copy, so the method returns the instance it read or built under the lock rather
         // than reading the field again.
         AppComponentImpl appComponent;
-        // Created on every call, before the lock is taken, even when an instance already exists.
-        // Only the build path uses it, by passing it to SignalModule.
-        bootstrap.SeedModule seedModule = new bootstrap.SeedModule();
         // Construction and all SDK setup run under this lock, so concurrent callers wait and then
         // get the same instance, and setup runs once.
         synchronized (AbstractAppComponent.class) {
             appComponent = AbstractAppComponent.appComponent;
             if (appComponent == null) {
-                // AdFlags is initialized before offlineSignals and skipOfflineSignals are read
-                // further down.
+                // AdFlags is initialized before shouldStartOfflineSignals reads offlineSignals and
+                // skipOfflineSignals further down.
                 AdFlags.initialize(appContext);
                 ClientSetup configBuilder = ClientSetup.forContext(appContext);
                 // The version info is used three times: it is stored in contextModule, passed to
-                // zzt.zzo().initialize and passed to OfflineSignalsContext.
+                // zzt.zzo().initialize and handed to startOfflineSignals for OfflineSignalsContext.
                 ClientVersion info = configBuilder.versionInfo(channelCode);
                 configBuilder.setAdapterCreator(configProvider);
                 ContextModule contextModule = new ContextModule();
@@ -67,6 +65,9 @@
                                 ? appContext.getApplicationContext()
                                 : appContext;
                 AppModule contextHolder = new AppModule(contextModule);
+                // Created only on this build path, inside the lock, right before SignalModule takes
+                // it, so a call that finds a published instance creates none.
+                bootstrap.SeedModule seedModule = new bootstrap.SeedModule();
                 SignalModule signalHolder = new SignalModule(seedModule);
                 CommonModule patchHolder = new CommonModule();
                 extras.ExtrasModule patchHolderReal = new extras.ExtrasModule();
@@ -81,36 +82,9 @@
                 zzt.zzb().register(appContext);
                 zzt.zzv().zzb(appContext);
                 StartupHooks.install(appContext);
-                Flag signalsFlag = AdFlags.offlineSignals;
                 // Offline signals start only when the first flag is on and the skip flag is off.
-                if (((Boolean) zzba.zzc().getValue(signalsFlag)).booleanValue()) {
-                    Flag pastFlag = AdFlags.skipOfflineSignals;
-                    if (!((Boolean) zzba.zzc().getValue(pastFlag)).booleanValue()) {
-                        // The database, settings helper and settings store are created only on
-                        // this path, so if either flag blocks it, none of them is created.
-                        SignalsDbHelper databaseHelper = new SignalsDbHelper(appContext);
-                        SignalsDatabase databaseManager = new SignalsDatabase(databaseHelper);
-                        OfflineSettingsHelper settingsHelper = new OfflineSettingsHelper(appContext);
-                        // The executor is taken from the component that was just built. The cast
-                        // throws ClassCastException if zzb() returns anything other than a
-                        // SchedulingService.
-                        SchedulingService executor = (SchedulingService) appComponent.listeningSchedulerProvider.zzb();
-                        OfflineSettingsStore settingsManager = new OfflineSettingsStore(settingsHelper, executor);
-                        zzt.zzp();
-                        String randomId = UUID.randomUUID().toString();
-                        RequestTracker authState = appComponent.getAuthState();
-                        OfflineSignalsContext metadata = new OfflineSignalsContext(appContext, info, databaseManager, settingsManager, randomId, authState);
-                        // This is read once and passed into the task as a primitive, so a later
-                        // change to the setting does not reach a task that was already submitted.
-                        boolean enabled = zzt.zzo().appSettings().zzP();
-                        // A failure while submitting the startup task is only logged, so create
-                        // still publishes the component.
-                        try {
-                            settingsManager.submit(new OfflineStartupTask(metadata, enabled));
-                        } catch (Exception e) {
-                            AdLogger.zzg("Error in offline signals database startup: " + e.getMessage());
-                        }
-                    }
+                if (shouldStartOfflineSignals()) {
+                    startOfflineSignals(appContext, info, appComponent);
                 }
                 // The component is published only after all setup. If an earlier step throws, the
                 // field stays null and the next call starts over.
@@ -120,6 +94,48 @@
         // This is never null when the method returns normally: it is either the instance that was
         // already published or the one just built.
         return appComponent;
+    }
+
+    // Reads the skip flag only when offlineSignals is on, so a disabled feature never consults it.
+    private static boolean shouldStartOfflineSignals() {
+        Flag signalsFlag = AdFlags.offlineSignals;
+        if (!((Boolean) zzba.zzc().getValue(signalsFlag)).booleanValue()) {
+            return false;
+        }
+        Flag pastFlag = AdFlags.skipOfflineSignals;
+        return !((Boolean) zzba.zzc().getValue(pastFlag)).booleanValue();
+    }
+
+    /**
+     * Submits the offline signals database startup on the scheduler of the given component. create
+     * calls this under its lock, before the component is published, so it must use the component
+     * it is given and never the static field.
+     */
+    private static void startOfflineSignals(
+            Context appContext, ClientVersion info, AppComponentImpl appComponent) {
+        // The database, settings helper and settings store are created only here, so if either
+        // flag blocks this stage, none of them is created.
+        SignalsDbHelper databaseHelper = new SignalsDbHelper(appContext);
+        SignalsDatabase databaseManager = new SignalsDatabase(databaseHelper);
+        OfflineSettingsHelper settingsHelper = new OfflineSettingsHelper(appContext);
+        // The executor is taken from the component that was just built. The cast throws
+        // ClassCastException if zzb() returns anything other than a SchedulingService.
+        SchedulingService executor = (SchedulingService) appComponent.listeningSchedulerProvider.zzb();
+        OfflineSettingsStore settingsManager = new OfflineSettingsStore(settingsHelper, executor);
+        zzt.zzp();
+        String randomId = UUID.randomUUID().toString();
+        RequestTracker authState = appComponent.getAuthState();
+        OfflineSignalsContext metadata = new OfflineSignalsContext(appContext, info, databaseManager, settingsManager, randomId, authState);
+        // This is read once and passed into the task as a primitive, so a later change to the
+        // setting does not reach a task that was already submitted.
+        boolean enabled = zzt.zzo().appSettings().zzP();
+        // A failure while submitting the startup task is only logged, so create still publishes
+        // the component.
+        try {
+            settingsManager.submit(new OfflineStartupTask(metadata, enabled));
+        } catch (Exception e) {
+            AdLogger.zzg("Error in offline signals database startup: " + e.getMessage());
+        }
     }
 
     public abstract PrimaryComponent getPrimaryComponent();
@@ -153,7 +169,8 @@
     public abstract AppState getAppState();
 
     /**
-     * create also calls this during setup, to give OfflineSignalsContext its RequestTracker.
+     * startOfflineSignals also calls this while create runs, to give OfflineSignalsContext its
+     * RequestTracker.
      */
     public abstract RequestTracker getAuthState();
 
